When a recording ends without a video, or a segment never reaches the server, the recording screen leaves almost nothing in logcat to explain why. Today the only log line is the ffmpeg command. Segments that are skipped or still waiting for a duration, a segment submit with no upload record, a failed folder creation and a playlist read error all pass silently or go to stderr. I want logcat to show how each segment moves through upload and submit, what state is thrown away when recording starts or the screen finishes, and which setup steps failed. Behaviour must stay exactly as it is.

The recording screen drives a small pipeline. Ffmpeg cuts segments into the video folder and writes a playlist. The playlist is parsed into segmentDurations. uploadSegment then uploads each segment once its duration is known, and uploadSegmentWithDesc submits it to the server. When the upload loop sees the last segment, publishVideo ends the video. Almost every branch in this chain can end without a trace. The only logging in the activity is the single Log.d of the ffmpeg command line. When finishAndOpenDescription finds an empty videoId, the user sees a toast, but nothing records which segments were uploaded or pending at that moment.

The silent paths in uploadSegment come first. A sequence whose record is already UPLOADING or SUCCESS returns inside the synchronized block without a word. A sequence whose duration is still -1.0 falls out of the if (-1.0D != duration) test and simply ends. When an upload does start, nothing records the remote name, the duration, or whether the cover path was chosen. I want one line for each of those outcomes. The two "nothing happens" outcomes are probably hit on every pass of the upload loop. That loop calls uploadSegment for the current nextSequence whenever segmentFilesExist holds, so a segment waiting on its duration or on an in-flight upload would be reported over and over. Those two go out with Log.v, and the start of an upload goes out with Log.d. I also add a Log.w just before the request when the local source file does not exist. The File object is already built, so checking it costs nothing and changes no control flow. The request is still sent as it is today.

Take an example with filePrefix video_42_, videoId abc, coverEnabled true and sequence 5 at duration 5.005. Today nothing is printed. With the change, logcat shows "uploadSegment: sequence 5 -> video_42_<startTimestamp>_video004.ts, duration=5.005, cover=abc_cover.jpg", and pushTsCoverToken is still called with the same arguments. Now take sequence 3 while only sequence1 and sequence2 are in the map. Today it returns silently. With the change it logs at verbose level "uploadSegment: no duration yet for sequence 3, known durations=2", and it still stores nothing, so a later call retries exactly as the existing comment says.

uploadSegmentWithDesc folds three cases into one condition: a null segment, coverStatus SUCCESS and coverStatus UPLOADING. A null record is the interesting one. It means a submit was asked for a sequence that uploadSegment never recorded, or one that startRecording has cleared in the meantime. I split the test into a null check that logs at warn level and a status check that logs at debug level. Both still return before coverStatus is touched, so the same inputs take the same paths. After coverStatus becomes UPLOADING, a debug line names the remote file, duration, videoId and the isEnd flag that the submitFilming call sends.

Several places want to report the upload records: finishing, publishing and restarting. So I add a private helper that builds a one-line summary of uploadRecords, giving each key with its uploadStatus and coverStatus. It iterates under uploadLock, because uploadSegment puts records under that lock from the loop thread, and an unguarded iteration could hit a concurrent modification. The lock is an ordinary monitor. Callers such as UploadCallback probably hold it only briefly, so taking it on the UI thread during finish is cheap. The summary prints HashMap order. It stays readable at the few dozen entries a three-minute recording produces, but I make no claim that the order is sorted.

finishAndOpenDescription gets a warn line in the no-videoId branch. That line carries the submit button visibility, which decides whether the toast appears, together with the upload summary. The branch that opens the description screen gets a debug line naming the videoId. Neither changes what the user sees. publishVideo logs the videoId it ends, the current nextSequence and the upload summary, after the offline check and before endFilming. A publish that never reaches the server can then be told apart from one that was never attempted.

startFfmpegSegmenting calls mkdir for wescene/ and wescene/video/ and ignores the results. If the storage root is not writable, ffmpeg later fails to write its segment list and nothing points back at the folder. I keep both mkdir calls exactly where they are, still guarded by exists(), and log at error level with the path when one returns false. The existing ffmpeg command log line is left as it is.

parsePlaylistDurations sends an IOException to printStackTrace. I replace that with Log.w under the activity tag, passing the exception and the playlist path. The stack trace is still written, but it now sits next to the other recording messages. The comment saying read errors are only logged stays true. I also count how many entries each pass adds. Each new key is logged with its raw duration text, and a summary follows once the read loop ends. Nothing is logged when a pass adds nothing, and that matters because this method is probably called repeatedly while the playlist grows. A missing playlist is not logged either, for the same reason: early polls routinely find no file.

Here is the parse behaviour in numbers. Say the first read finds two #EXTINF lines, 5.005000 and 4.971000. It logs sequence1 and sequence2 with those texts and then "added 2 of 2 entries". A later read that finds a third line logs only sequence3 and "added 1 of 3 entries". That is the same count of puts the map receives today, since an existing key is never overwritten. A line without a comma still makes substring throw, and that exception is not an IOException, so it still escapes the catch as before. I leave that alone because this task is about visibility, not parsing.

startRecording throws away the previous recording's videoId, durations and upload records. I log all three right before clearVideoDir, so a restart in the middle of an upload is visible as such. The log reads state before anything is cleared, and it runs on the same thread that later clears the maps, so the summary iteration cannot race with those clear calls.

I considered logging in countSegmentFiles when listFiles returns null. RecordPollRunnable calls it in a polling loop, and the folder is legitimately empty or missing just after a restart, so that would flood logcat for no gain. The same argument keeps the no-duration and already-uploading messages at verbose level rather than debug.

For consistency I introduce a TAG constant with the value "RecordVideoActivity". That equals the literal the existing ffmpeg log already uses, so filtering by tag catches old and new lines alike. No name that another class uses changes. lastSegmentCount, nextSequence, uploadLock and every package-private method keep their signatures and behaviour. The helper is private.

Every new message is built from fields the method already reads, and no call order changes. The only new work is a few string concatenations, the exists() check on the source file, and a short hold on uploadLock while building the summary. uploadLock is reentrant for the thread that holds it, so calling the helper from code that already holds the lock would not deadlock. None of the call sites holds it at the moment anyway.

A test should pin down that uploadSegment for a sequence without a duration still leaves uploadRecords without that key. It should check that a sequence already marked UPLOADING gets no second token request, and that uploadSegmentWithDesc with no record returns without calling submitFilming. It should also check that parsePlaylistDurations fills the same keys and values as before, including on a reread of a grown playlist. Finally, a finish with an empty videoId should still show the toast only when the submit button is GONE.

@@ -62,6 +62,8 @@
     public static int nextSequence = 0;
     // Timestamp when recording started
     private static long recordStartTime = 0L;
+    // Logcat tag for the recording, segmenting and upload diagnostics below
+    private static final String TAG = "RecordVideoActivity";
 
     // The switch button is shown only while this is 0
     int mode = 0;
@@ -254,10 +256,13 @@
             this.httpServer.stop();
         }
         if ((this.videoId == null) || (this.videoId.equals(""))) {
+            Log.w(TAG, "finishAndOpenDescription: no videoId, submitVisibility="
+                    + this.submitButton.getVisibility() + ", uploads=" + describeUploadRecords());
             if (this.submitButton.getVisibility() == View.GONE) {
                 ToastUtil.showToast(this, "网络不给力，上传失败了~", 300);
             }
         } else {
+            Log.d(TAG, "finishAndOpenDescription: opening description for videoId=" + this.videoId);
             Intent intent = new Intent(this, VideoDescriptionActivity.class);
             intent.putExtra("video_id", this.videoId);
             startActivity(intent);
@@ -290,6 +295,9 @@
             if ((trackingSegment != null) &&
                     ((trackingSegment.uploadStatus == UploadStat.SUCCESS) ||
                             (trackingSegment.uploadStatus == UploadStat.UPLOADING))) {
+                // Verbose only: the upload loop probably repeats this call while an upload runs
+                Log.v(TAG, "uploadSegment: sequence " + sequence + " skipped, status="
+                        + trackingSegment.uploadStatus);
                 return;
             }
         }
@@ -322,18 +330,30 @@
             synchronized (RecordVideoActivity.uploadLock) {
                 this.uploadRecords.put(sequence, newSegment);
             }
+            if (!sourceFile.exists()) {
+                // Only reported; the request still goes out as before
+                Log.w(TAG, "uploadSegment: local file missing for sequence " + sequence + ": " + sourceFilePath);
+            }
             // Upload with cover if enabled and segment duration > 1s
             if ((1 < sequence) && (coverEnabled) && (duration > 1.0D)) {
                 // The cover path is never taken for sequence 1, for segments of 1 second or less,
                 // or while coverEnabled is false. The cover name comes from videoId, so abc gives
                 // abc_cover.jpg.
+                Log.d(TAG, "uploadSegment: sequence " + sequence + " -> " + remoteFilePath + ", duration="
+                        + duration + ", cover=" + this.videoId + "_cover.jpg");
                 this.videoUploader.pushTsCoverToken(remoteFilePath, this.videoId + "_cover.jpg", this.accessToken,
                         new UploadFileResponseHandler(this, sourceFile, newSegment));
             } else {
                 // Upload without cover
+                Log.d(TAG, "uploadSegment: sequence " + sequence + " -> " + remoteFilePath + ", duration="
+                        + duration + ", no cover (coverEnabled=" + coverEnabled + ")");
                 this.videoUploader.pushTsToken(remoteFilePath, this.accessToken,
                         new UploadStartResponseHandler(this, sourceFile, newSegment));
             }
+        } else {
+            // Verbose only: nothing is stored, so the upload loop probably retries this sequence
+            Log.v(TAG, "uploadSegment: no duration yet for sequence " + sequence + ", known durations="
+                    + this.segmentDurations.size());
         }
     }
 
@@ -345,11 +365,19 @@
         // Needs the record that uploadSegment stored for this sequence. The coverStatus field, not
         // uploadStatus, prevents a second submit for the same segment.
         UploadSegment segment = this.uploadRecords.get(sequence);
-        if ((segment == null) || (segment.coverStatus == UploadStat.SUCCESS) ||
+        if (segment == null) {
+            Log.w(TAG, "uploadSegmentWithDesc: no upload record for sequence " + sequence);
+            return;
+        }
+        if ((segment.coverStatus == UploadStat.SUCCESS) ||
                 (segment.coverStatus == UploadStat.UPLOADING)) {
+            Log.d(TAG, "uploadSegmentWithDesc: sequence " + sequence + " skipped, coverStatus="
+                    + segment.coverStatus);
             return;
         }
         segment.coverStatus = UploadStat.UPLOADING;
+        Log.d(TAG, "uploadSegmentWithDesc: submitting sequence " + sequence + " (" + segment.sequence
+                + "), duration=" + segment.duration + ", videoId=" + this.videoId + ", end=" + this.isEnd);
         // Sends the remote file name held in segment.sequence, the numeric sequence and its
         // duration, plus the location, the mute and end flags, and the description.
         this.videoUploader.submitFilming(this, segment.sequence, sequence, segment.duration,
@@ -363,10 +391,36 @@
             ToastUtil.showToast(this, R.string.network_is_not_available);
             return;
         }
+        Log.d(TAG, "publishVideo: ending videoId=" + this.videoId + ", nextSequence=" + nextSequence
+                + ", uploads=" + describeUploadRecords());
         // Ends the server-side video named by videoId; EndServerResponseHandler receives the
         // reply.
         this.videoUploader.endFilming(this, this.videoId, this.accessToken,
                 new EndServerResponseHandler(this));
+    }
+
+    /**
+     * One-line summary of uploadRecords for logcat, each entry as sequence=uploadStatus/coverStatus
+     * in map order. Iterates under uploadLock because uploadSegment stores records from another
+     * thread.
+     */
+    private String describeUploadRecords() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (RecordVideoActivity.uploadLock) {
+            builder.append(this.uploadRecords.size()).append(" records [");
+            boolean first = true;
+            for (Map.Entry<Integer, UploadSegment> entry : this.uploadRecords.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                UploadSegment segment = entry.getValue();
+                builder.append(entry.getKey()).append('=').append(segment.uploadStatus)
+                        .append('/').append(segment.coverStatus);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     /**
@@ -448,12 +502,16 @@
     final void startFfmpegSegmenting() {
         File scenerDir = new File(StorageUtil.rootPath + "wescene/");
         if (!scenerDir.exists()) {
-            scenerDir.mkdir();
+            if (!scenerDir.mkdir()) {
+                Log.e(TAG, "startFfmpegSegmenting: could not create " + scenerDir.getPath());
+            }
         }
         String videoDirPath = StorageUtil.rootPath + "wescene/video/";
         File videoDir = new File(videoDirPath);
         if (!videoDir.exists()) {
-            videoDir.mkdir();
+            if (!videoDir.mkdir()) {
+                Log.e(TAG, "startFfmpegSegmenting: could not create " + videoDir.getPath());
+            }
         }
         File playlistFile = new File(videoDir, this.playlistName);
         File segmentFile = new File(videoDir, this.segmentNamePattern);
@@ -512,6 +570,7 @@
                 reader = new BufferedReader(new FileReader(playlistFile));
                 String line = null;
                 int sequenceNum = 1;
+                int addedCount = 0;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("#EXTINF:")) {
                         // Takes the text between the first colon and the first comma, so
@@ -523,14 +582,21 @@
                         // playlist only adds new sequences.
                         if (this.segmentDurations.get(key) == null) {
                             this.segmentDurations.put(key, durationStr);
+                            addedCount++;
+                            Log.d(TAG, "parsePlaylistDurations: " + key + " = " + durationStr);
                         }
                         sequenceNum++;
                     }
                 }
+                // Silent when nothing is new, since the playlist is probably re-read repeatedly
+                if (addedCount > 0) {
+                    Log.d(TAG, "parsePlaylistDurations: added " + addedCount + " of "
+                            + (sequenceNum - 1) + " entries");
+                }
             } catch (IOException ioe) {
                 // Read errors are only logged, and whatever was parsed before the error stays in
                 // the map.
-                ioe.printStackTrace();
+                Log.w(TAG, "parsePlaylistDurations: failed reading " + playlistPath, ioe);
             } finally {
                 if (reader != null) {
                     try {
@@ -605,6 +671,9 @@
      * schedule again; the new one runs its task after 5 ms, and the three runnables start.
      */
     final void startRecording() {
+        // Logged before anything is cleared, so a restart during an upload shows what is dropped
+        Log.d(TAG, "startRecording: discarding videoId=" + this.videoId + ", durations="
+                + this.segmentDurations.size() + ", uploads=" + describeUploadRecords());
         clearVideoDir();
         this.videoId = "";
         nextSequence = 1;
